The nether guard is the only kind of guard the mod has, and the second entity id, mobid2, is declared but never registered. Guards come in crowds of identical mobs, and their drop is one sword at every looting level. I want a rarer, tougher captain to spawn in the same biome, alone or in pairs. It should keep the guard's AI, sword and look, but have stronger attribute values, its own sounds and spawn egg, and a drop that grows with looting. Existing guards, their id and their spawn entry must stay exactly as they are.

Right now preInit registers a single entity, EntitynetherGuard, under nether_mod:netherguard with mobid, which is 1. It adds that one class to the biome found under hell with weight 20 and groups of 3 to 30. The field comment says the king element uses id 3 and that the ids must differ. Next to mobid sits mobid2 = 2, which nothing in the file reads. So an id is already reserved for a second mob in this element, and the king's 3 is already kept clear of it.

The guard itself is fixed. Every instance gets the same attribute values in func_110147_ax: 0.5 for field_111263_d, 20 for field_111267_a, and 5 for field_111264_e when that attribute exists. Every instance also gets the same three magma cube sounds and the same dropRareDrop, which ignores lootingLevel and hands out one mcreator_netherSword.item. Nothing in the spawn list sits between the guard at weight 20 and the king at weight 2. The gap I want to fill is a tougher, rarer member of the same band.

The cleanest shape is a static nested subclass, EntitynetherGuardCaptain extends EntitynetherGuard, registered with mobid2 under nether_mod:netherguardcaptain. Subclassing gives the captain everything the guard's constructor sets up: the target and movement tasks in field_70715_bh and field_70714_bg, the sword placed with func_184201_a in EntityEquipmentSlot.MAINHAND, func_70105_a(0.6f, 1.8f), and the rest. The captain then overrides only what differs. I considered copying the guard class into a second EntityMob subclass. That would duplicate eight AI lines that would then drift apart, so I rejected it.

I also considered a per-instance flag on the guard itself, but I see three problems with it. The flag would need its own saved state. It would give the captain no registry name or spawn egg of its own. And addSpawn works per class, so a separate class is what lets the captain have its own weight and group size.

For registration I follow the existing call exactly: the mod instance, tracking range 64, update frequency 1, velocity updates on, and two egg colour ints. The captain's eggs use -6750208 and -16777216, so its egg is told apart from the guard's -10092544 egg. The spawn entry uses the same spawnBiomes array, weight 4 and groups of 1 to 2. Next to the guard's 20 that is a fifth of its weight, and it is still twice the king's 2. The existing comment on the spawn line stays true, and I extend it to state the captain's numbers.

For attributes the captain overrides func_110147_ax. It calls super first, so the guard's three values are set, then replaces field_111267_a with 60. If field_111264_e is present, it replaces that with 9, using the same null check the guard uses. field_111263_d stays at the guard's 0.5 because the captain does not touch it. So a freshly built captain should report 0.5, 60 and 9, against the guard's 0.5, 20 and 5. The override is probably reached while the entity base classes are still constructing. That is harmless here, because the captain has no fields of its own that the override would read before they are set.

The captain's constructor calls super(world) and then sets field_70728_aV to 15, where the guard sets 5. Since the super constructor runs first, the guard's 5 is overwritten and nothing else in the inherited setup changes. The captain carries the guard's sword too, because that comes from the inherited constructor.

The sounds follow the guard's pattern: func_184639_G, func_184601_bQ and func_184615_bR each look a sound up by name through SoundEvent.field_187505_a.func_82594_a. The captain's three return entity.blaze.ambient, entity.blaze.hurt and entity.blaze.death instead of the magma cube names. That way a player hears a different mob in a crowd of guards, even though both share a skin. I keep the lookup-per-call style the file already uses, since changing that is a separate matter.

The drop is where the guard's comment points at a gap: lootingLevel is unused. I leave the guard's method alone, because its comment and its behaviour are what existing players know. The captain's dropRareDrop calls func_145779_a(mcreator_netherSword.item, 1) once, like the guard does. It then calls func_145779_a with Items.field_151128_bU and a count of 1 + lootingLevel, the same item the guard returns from func_146068_u.

I deliberately do not scale the sword count with looting. The guard's call always passes 1 for the sword, and a count above 1 for a sword would produce a single overstacked stack. At lootingLevel 0 a guard drops one sword, and a captain drops one sword plus one Items.field_151128_bU. At lootingLevel 3 the guard still drops one sword, and the captain drops one sword plus four of that item. Whatever calls the guard's dropRareDrop reaches the captain's version through ordinary dispatch, so the captain needs no extra wiring. I add @Override there because the method now overrides the guard's.

Rendering needs almost nothing new. The renderer built in registerRenderers keeps no per-class state in these lines. It returns one fixed texture from func_110775_a regardless of its argument, and its held-item and armor layers are built around the renderer itself. I register that same customRender for EntitynetherGuardCaptain as well. Building a second identical renderer in a helper would add code without changing anything a player sees. The captain also needs no new texture file, because it uses "magmaskin minecraft.png" like the guard.

Several comments become false or incomplete and need mending. The header describes one mob, one registration and one spawn entry, and it has to describe both classes. The doc on mobid speaks of a single id, and it should name both mobid and mobid2 while still warning that the king's 3 must stay distinct. The spawn comment gains the captain's weight and group size. The guard's own comments, including the one saying its drop ignores lootingLevel, stay accurate because the guard is untouched.

Compatibility: nether_mod constructs new mcreator_netherGuard() and calls the element's hooks. That keeps working, since the outer class, its public static fields and both overridden hooks keep their signatures. EntitynetherGuard keeps its name, registry name nether_mod:netherguard, id 1, egg colours and spawn entry. So worlds that already contain guards load them the same way. The captain takes id 2, which the existing comment already implies is free because the king uses 3.

A test should pin down the following. The two registry names and ids are distinct from each other and from 3. A constructed captain reports the attribute values 0.5, 60 and 9 and has field_70728_aV of 15. A guard still reports 0.5, 20 and 5. The captain's dropRareDrop at lootingLevel 0 and 3 yields one sword plus 1 and 4 of Items.field_151128_bU respectively. The guard's drop stays at one sword. It should also check that the spawn list for the hell biome now holds both entries with weights 20 and 4.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile mob. preInit registers EntitynetherGuard under nether_mod:netherguard and adds
- * it to the biome found under hell. registerRenderers builds a biped renderer with one fixed
- * texture plus held-item and armor layers. The nested entity class sets its AI, sword, sounds,
- * attributes and rare drop.
+ * Defines a hostile mob and its captain. preInit registers EntitynetherGuard under
+ * nether_mod:netherguard with mobid and EntitynetherGuardCaptain under
+ * nether_mod:netherguardcaptain with mobid2, and adds both to the biome found under hell.
+ * registerRenderers builds one biped renderer with one fixed texture plus held-item and armor
+ * layers and uses it for both. The guard class sets its AI, sword, sounds, attributes and rare
+ * drop; the captain extends it with higher values, its own sounds and a larger drop.
  */
 package mod.mcreator;
 
@@ -40,7 +42,8 @@
 
 public class mcreator_netherGuard extends nether_mod.ModElement {
 	/**
-	 * Entity id passed to registerModEntity; the king element uses 3, so the two must differ.
+	 * Entity ids passed to registerModEntity: mobid for the guard and mobid2 for the captain. The
+	 * king element uses 3, so all three must differ.
 	 */
 	public static int mobid = 1;
 	public static int mobid2 = 2;
@@ -51,11 +54,17 @@
 		// updates on, and two spawn egg colour ints.
 		EntityRegistry.registerModEntity(new ResourceLocation("nether_mod:netherguard"),
 				EntitynetherGuard.class, "netherguard", mobid, instance, 64, 1, true, -10092544, -16777216);
+		// The captain is registered the same way under its own name, with mobid2 and its own egg
+		// colours.
+		EntityRegistry.registerModEntity(new ResourceLocation("nether_mod:netherguardcaptain"),
+				EntitynetherGuardCaptain.class, "netherguardcaptain", mobid2, instance, 64, 1, true, -6750208, -16777216);
    
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
 		// Weight 20 with groups of 3 to 30; the king's weight is 2, so guards weigh ten times as
-		// much in the hell spawn list.
+		// much in the hell spawn list. Captains come alone or in pairs at weight 4, a fifth of the
+		// guards' weight and twice the king's.
 		EntityRegistry.addSpawn(EntitynetherGuard.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntitynetherGuardCaptain.class, 4, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 }
 
 	@Override
@@ -76,7 +85,9 @@
 				this.field_177186_d = new ModelBiped();
 			}
 		});
+		// The captain shares the guard's texture and layers, so the same renderer serves both.
 		RenderingRegistry.registerEntityRenderingHandler(EntitynetherGuard.class, customRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntitynetherGuardCaptain.class, customRender);
 }
 		public static class EntitynetherGuard extends EntityMob {
 			
@@ -153,4 +164,48 @@
 
        }
 
+		/**
+		 * A rarer, tougher guard registered with mobid2. It keeps the guard's AI, sword and
+		 * texture, and replaces only the values, sounds and drop below.
+		 */
+		public static class EntitynetherGuardCaptain extends EntitynetherGuard {
+
+			public EntitynetherGuardCaptain(World world) {
+				super(world);
+				this.field_70728_aV = 15;
+			}
+
+			public net.minecraft.util.SoundEvent func_184639_G() {
+				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.ambient"));
+			}
+
+			public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
+				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt"));
+			}
+
+			public net.minecraft.util.SoundEvent func_184615_bR() {
+				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			}
+
+			@Override
+			protected void func_110147_ax() {
+				// The guard's values are set first; the captain then replaces two of them and
+				// keeps field_111263_d at the guard's 0.5.
+				super.func_110147_ax();
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
+				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+					this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+			}
+
+			/**
+			 * Unlike the guard, the captain's drop grows with lootingLevel: one sword as before,
+			 * plus 1 + lootingLevel of the item func_146068_u names.
+			 */
+			@Override
+			protected void dropRareDrop(int lootingLevel) {
+				func_145779_a(mcreator_netherSword.item, 1);
+				func_145779_a(Items.field_151128_bU, 1 + lootingLevel);
+			}
+		}
+
 }
